The sky calendar panel builds its four title-and-value lines (UTC Date, Duration, RA and DEC) by hand, repeating the same label and left-aligned field set-up each time. The copies already differ in small ways, such as the order of their steps and how they refer to the bold font, so a change to the look of these lines has to be made four times and can easily miss one. Please have that set-up live in a single place. The panel must look and behave exactly as it does now, with the same titles, order and alignment, and subclasses must need no change.

Four spots in this panel do the same job. Each creates a label with a title, gives it the bold font, adds it to a horizontal line, asks setStringField for a read-only field, switches that field to LEFT and adds it after the label. That is six statements per pair, for UTC Date and Duration in the nights part and for RA and DEC in the moon part. Only the title, the receiving line and the member that keeps the field ever vary.

The copies have begun to drift. UTC Date, Duration and DEC add the label before they create the field, while RA creates and aligns the field first and adds both at the end. The nights lines write boldFont and the moon lines write this.boldFont. None of this shows on screen, but a reader has to compare the statements to be sure of that, and somebody who wants, say, a different alignment for these values has four places to find.

I want one private method that takes the line and the title, appends the label and the field, and returns the field. Returning it matters because the panel keeps each field in a member so that its text can be set later. With the assignment left at the call site, a line such as this.utcDate_ftf = this.addTitledField(linePane, "    UTC Date:  ") still shows which member belongs to which title. The method sits next to setStringField, which it calls, and follows the same utility style.

Giving setStringField an alignment argument would be a smaller step, but it removes only one statement per pair and leaves the label handling copied. Folding in the row titles of the time grid, UTC and its neighbours, is also tempting, since they use the same label steps. Those labels go into their own one-column pane and have no field beside them, so they are a different shape and I leave them alone. The time grid's centred fields also stay on plain setStringField.

Take the moon line as an example. Today coordPane receives a label reading "    RA: ", the alpha field, a label reading "DEC: ", the delta field, and then the strut of 140. With the new method the first call appends the RA label and its field, the second appends the DEC label and its field, and the strut follows as before. The children are the same five in the same order, which is what a BoxLayout along the X axis lays out. Creating the alpha field after its label is added, and not before, has no effect on that.

The Duration line is a case where the receiving pane is not empty. The combo box is already in linePane when the title "       Duration:  " is added, so today the order is combo box, label, field. The method only appends, so the order is kept. The leading and trailing blanks in the titles act as spacing, and I pass each string through character for character.

Two follow-ups come with this. The grid's row titles reuse the label variable that the UTC Date line declares, so once that declaration goes, the empty first row has to declare it. The comment in setStringField says several callers reset the text to LEFT, which stops being true, so it should name the one method that does. The nights titles will also take their font from the shared member and not from the plain boldFont used there; the two are probably the same font, and that is worth confirming before relying on it.

SkyCalendarWidget extends this panel, calls update with day, month and year, and supplies the two target angles. The new method is private and no existing signature moves, so it needs no change. A test could build a small subclass, walk the component tree and check that each of the four titles is directly followed by a non-editable field with LEFT alignment, and that the label before it carries the bold font. The same test should hold before and after, which is the point of the exercise.

@@ -166,12 +166,7 @@
 		JPanel linePane = new JPanel();
 		linePane.setLayout(new BoxLayout(linePane, BoxLayout.X_AXIS));
 		linePane.setBackground(this.bgPanelColor);
-		JLabel label = new JLabel("    UTC Date:  ");
-		label.setFont(boldFont);
-		linePane.add(label);
-		this.utcDate_ftf = this.setStringField();
-		this.utcDate_ftf.setHorizontalAlignment(SwingConstants.LEFT);
-		linePane.add(this.utcDate_ftf);
+		this.utcDate_ftf = this.addTitledField(linePane, "    UTC Date:  ");
 
 		// adding on pane
 		pane.add(Box.createVerticalStrut(10));
@@ -194,12 +189,7 @@
 			}
 		});
 		linePane.add(this.twilightsComboBox);
-		label = new JLabel("       Duration:  ");
-		label.setFont(boldFont);
-		linePane.add(label);
-		this.nightDuration_ftf = this.setStringField();
-		this.nightDuration_ftf.setHorizontalAlignment(SwingConstants.LEFT);
-		linePane.add(this.nightDuration_ftf);
+		this.nightDuration_ftf = this.addTitledField(linePane, "       Duration:  ");
 
 		// adding on pane
 		pane.add(linePane);
@@ -213,7 +203,7 @@
 		// ---- Create a sub-panel of 4 lines and 4 columns
 		JPanel labelPane = new JPanel(new GridLayout(0, 1));
 		labelPane.setBackground(this.bgPanelColor);
-		label = new JLabel("  "); // empty line
+		JLabel label = new JLabel("  "); // empty line
 		label.setFont(boldFont);
 		labelPane.add(label);
 		label = new JLabel("    UTC: ");
@@ -292,19 +282,9 @@
 		coordPane.setBackground(this.bgPanelColor);
 		coordPane.setLayout(new BoxLayout(coordPane, BoxLayout.X_AXIS));
 		// Alpha
-		JLabel label = new JLabel("    RA: ");
-		label.setFont(this.boldFont);
-		this.alphaMoon_ftf = this.setStringField();
-		this.alphaMoon_ftf.setHorizontalAlignment(SwingConstants.LEFT);
-		coordPane.add(label);
-		coordPane.add(this.alphaMoon_ftf);
+		this.alphaMoon_ftf = this.addTitledField(coordPane, "    RA: ");
 		// Delta
-		label = new JLabel("DEC: ");
-		label.setFont(this.boldFont);
-		coordPane.add(label);
-		this.deltaMoon_ftf = this.setStringField();
-		this.deltaMoon_ftf.setHorizontalAlignment(SwingConstants.LEFT);
-		coordPane.add(this.deltaMoon_ftf);
+		this.deltaMoon_ftf = this.addTitledField(coordPane, "DEC: ");
 		coordPane.add(Box.createHorizontalStrut(140));
 
 		// ---------------------------------------------------------------Progress bar
@@ -339,11 +319,25 @@
 		return pane;
 	}
 
+	/**
+	 * utility: append a bold title and its read-only, left-aligned value field to a line, and
+	 * return the field
+	 */
+	private JFormattedTextField addTitledField(JPanel linePane, String title) {
+		JLabel label = new JLabel(title);
+		label.setFont(this.boldFont);
+		linePane.add(label);
+		JFormattedTextField field = this.setStringField();
+		field.setHorizontalAlignment(SwingConstants.LEFT);
+		linePane.add(field);
+		return field;
+	}
+
 	/** utility: string field factory */
 	private JFormattedTextField setStringField() {
 		// Every display field is built the same way: read-only, borderless, eight columns wide,
-		// bold, with dark blue text on the shared background. Text is centred unless the caller
-		// resets it to LEFT, as several callers do.
+		// bold, with dark blue text on the shared background. Text is centred by default;
+		// addTitledField resets it to LEFT for the title-and-value lines.
 		Color textColor = new Color(1, 1, 112);
 		JFormattedTextField field = new JFormattedTextField();
 		field.setColumns(8);
